The update tests only cover launches where an update dialog is expected. Nothing checks the launches where the user should be left alone. If the app offered an update although the server announces nothing newer, or asked again on the next launch after the user chose 稍后再说, every test would still pass. Please cover both situations, and also check that a postponed update is offered again once the app starts in a new process. The dialog's absence has to be checked in a way that still catches an offer arriving a little late.

The existing case for an optional update waits for 发现新版本, v1.1.0 and the release notes, taps 稍后再说, waits until the dialog has gone and then uses the tabs behind it. That shows the dialog can be closed, but the case stays inside a single launch of MainActivity. It says nothing about what the next launch does, and it always starts from a server that announces something newer.

Two regressions could therefore slip through. If the version comparison went wrong and the app offered an update for version code 1, no case would notice, because code 1 is only assigned in tearDown, after the test body has finished. If the postponement were tied to the activity instead of the process, the second launch would nag the user again, and the present test would have ended long before that.

The difficult part is asserting absence. The wait after 稍后再说 is satisfied by the first look that finds no 发现新版本 node, which is right there because the dialog was already on screen. Right after a launch the same wait would prove nothing, since the server's answer probably arrives from another thread. Suppose a wrong offer appears 300 ms after the launch settles: a look at 0 ms gets an empty list and passes. So assertNothingOffered looks 20 times, sleeping 50 ms before each look, and the same offer fails the assertion at about the sixth or seventh look.

Each round also has to advance the main looper, because its clock is paused and real time alone would not run work posted to it with a delay. I move it by 100 ms per round, so the whole check covers 2 seconds of main-looper time and at least 1 second of real time. The alternative is to wait for some flag that says the check is over. I would have to read that from the app's internal state, and a flag set when the check begins would bring back the too-early look. A bounded observation costs about a second per use, and it tests what the user would actually see.

For the server with nothing newer, the values already exist: tearDown sets latestVersionCode to 1 and latestVersionName to "1.0.0". I move that pair into announceNothingNewer, so the new case and the cleanup agree on what counts as no update. tearDown still assigns the same two values before it resets forceUpdate and calls freshProcess. The new case calls the helper before launching, waits for 通讯录 so that the main screen is known to be up, and only then starts watching for an offer.

The postponement case needs three launches. The first waits for 发现新版本 and puts it off. The second runs in the same process, with the newer version still announced, and must stay quiet. Then freshProcess stands in for a restart, as it already does between tests, and the third launch must show 发现新版本 again. That last step matters because it proves the server was still announcing the update, so the silence of the second launch comes from the postponement. I call freshProcess only after the second scenario is closed, so no running activity sees its state change. The login made before the first launch probably carries over to the later ones, since it belongs to the app and not to an activity.

Tapping 稍后再说 and waiting for the dialog to close now happens in two cases, so I put it in postpone, with the same 10_000 ms limit as before. Both postpone and assertNothingOffered find the dialog through offers, which keeps the searched title in one place. The first case keeps its checks of the texts and of the tabs after the dialog has closed.

I leave the forced update out of this. It has no postponement, so the question of asking again does not arise in the same form. What should be pinned down here is narrow: no offer without a newer version, no second offer within a process after 稍后再说, and a new offer after a restart.

@@ -84,11 +84,30 @@
     }
 
     @After fun tearDown() {
-        config.latestVersionCode = 1
-        config.latestVersionName = "1.0.0"
+        announceNothingNewer()
         // forceUpdate is reset here too, since only one test turns it on.
         config.forceUpdate = false
         freshProcess()
+    }
+
+    /** Has the server announce a version the app need not update to. */
+    private fun announceNothingNewer() {
+        config.latestVersionCode = 1
+        config.latestVersionName = "1.0.0"
+    }
+
+    private fun offers() = compose.onAllNodesWithText("发现新版本").fetchSemanticsNodes()
+    /** Puts the offered update off and waits for its dialog to close. */
+    private fun postpone() {
+        click("稍后再说")
+        compose.waitUntil(10_000) { offers().isEmpty() }
+    }
+    /** Watches for a while that no update is offered: right after a launch, a single look could come before the answer. */
+    private fun assertNothingOffered() = repeat(20) {
+        // The server answers in real time, while the paused main clock has to be moved by hand.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("an update is offered", offers().isEmpty())
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
@@ -116,12 +135,38 @@
             compose.waitForText("发现新版本")
             compose.waitForText("v1.1.0")
             compose.waitForText("修复了一些问题")
-            click("稍后再说")
             // Dismissing closes the dialog, and the tabs behind it must still respond.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("发现新版本").fetchSemanticsNodes().isEmpty() }
+            postpone()
             click("通讯录")
             compose.waitForText("新的朋友")
         }
+    }
+
+    @Test
+    fun aServerWithNothingNewerOffersNoUpdate() {
+        announceNothingNewer()
+        Peer("Ulla").logInApp()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("通讯录")
+            assertNothingOffered()
+        }
+    }
+
+    @Test
+    fun aPostponedUpdateIsOfferedAgainOnlyByANewProcess() {
+        Peer("Ulla").logInApp()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("发现新版本")
+            postpone()
+        }
+        // Opened again in the same process, the app does not ask a second time.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("通讯录")
+            assertNothingOffered()
+        }
+        // The newer version is still announced, so a restart brings the offer back.
+        freshProcess()
+        ActivityScenario.launch(MainActivity::class.java).use { compose.waitForText("发现新版本") }
     }
 
     @Test
